The filter panel only shows the cached brand and country names when it is built with arguments. If it is built without arguments, both labels keep the layout's default text even when a selection is already cached, so the panel can disagree with what confirm will send. The panel should always show the cached state for both dimensions, using the same black "全部" and green rules it already uses. The brand/country restore, label, reset and switch code is also copied once per dimension, and those copies should become one shared path. Stored keys and values must not change.

The panel keeps its state in two stores. Brand and country ids live in `paramCache` under `result_brand_id` and `result_country_id`. The summary names and the two switch flags live in `cachePrefs`. `restoreSelections` rebuilds the labels and switches from these stores each time the view is created. Almost all of its label work sits inside `if (bundle != null)`. When there are arguments, the dimension named by `isBrand` is written to the caches and shown from the argument names. The other dimension is read back from prefs and shown green if it is non-empty and not "全部", otherwise black "全部".

When `getArguments()` returns null, the method skips that block entirely. It goes straight to the switches. The switches are restored from prefs unconditionally, but neither label is touched, so both keep whatever text and colour the layout gives them. That is the gap. The switches and the ids follow the cache in every case, and the labels do not.

The code suggests a minimal fix: add an else branch that reads both names from prefs. That would add more copies of the green/black rule, and it is already written out four times. It appears twice per dimension inside the two mirrored branches, and a fifth variant sits in the reset case. The two branches differ only in which key pair and which `TextView` they use. The toggle listeners and the `rl_brand`/`rl_country` cases are likewise copies that differ by one value. So I fold each of these into one path instead of adding to them.

The new shape of `restoreSelections` is this. Both summaries start from prefs, `result_brand_name` and `result_country_name`, defaulting to "". If arguments exist, their names are summarised once. The ids and summary go to the dimension chosen by `isBrand` through a small `cacheSelection` helper, and that dimension's summary replaces the one read from prefs. Then both labels go through one `showSummary` method, and both switches go through one `restoreToggle` method that returns the 1/0 flag. With no arguments, both labels now show the cached state. With arguments, the outcome is the same as today.

`showSummary` uses the rule the code already applies to the "other" dimension. A value that passes `CommonUtils.isNotEmpty` and is not "全部" is shown in green as given. Anything else is shown as black "全部". For the argument dimension, the old code checked only whether `buildSummary` returned "全部". For a null or empty name list, `buildSummary` returns "全部", so both rules give black "全部". For any real names, both rules give green with the summary text.

The one divergence is a single-element list whose only name is an empty string. Before, that showed green empty text. Now it shows black "全部". That is the same thing the panel shows on the next rebuild for the same cached "", so the label becomes consistent with its own cache. A null first name used to throw on `.equals`. Now `isNotEmpty` probably treats it as empty and shows "全部". I still need to check how that helper handles null.

I also drop the `displayText` field. `buildSummary` stored its result there only to return it, and nothing else reads it. Its comment describes exactly that overwrite-per-call behaviour. The method now returns directly: "全部" for a null or empty list, the first name for one entry, and the first two names joined by three spaces for more. A "..." is appended when there are more than two. The output for every size is unchanged.

The cache keys become private constants, along with the "全部" text. Every read, write and removal then names a key the same way: restore, confirm, reset and `onDestroy`. The string values stay exactly as they are. Other screens and the saved caches rely on them, so only the spelling in this class changes, not what is stored.

The switch listeners keep their ordering guarantee. `onCreateView` still binds views, restores, and only then binds listeners. So the `toggleOn`/`toggleOff` calls inside `restoreToggle` still cannot reach the handlers. Each handler now calls a `storeToggle` helper that writes the boolean to its pref and returns 1 or 0. That result is assigned to `cargoOpen` or `abroadOpen`. These are the same writes and the same flag values as before.

Reset keeps its documented effect. A `clearSelection` helper writes "" to the id key and the name key for one dimension, then shows the label through `showSummary("")`, which yields black "全部". Reset calls it for brands, then countries, then turns both switches off. The old code cleared both dimensions' keys before touching either label, but the end state is identical. Reset still neither closes the drawer nor calls the listener.

The two type-list cases become calls to `openTypeList(true)` and `openTypeList(false)`. That helper builds the bundle with `brand` and `isSearchResult`. It shows `FilterTypeFragment` in `drawer_content` with the same `showFragment` call and the same print-only exception handling. The comment about what "brand" means moves onto the helper, so it still sits next to the code it describes. Cancel and confirm keep their order. The drawer closes before `onCancel`, and on confirm the listener runs before the drawer closes. `onAttach` and the `OnFilterConfirmClickedListener` signature are untouched, so `SearchResultActivity` compiles and behaves as before. `FilterTypeFragment` still creates the panel with a bundle carrying `selected_name`, `selected_id` and `isBrand`, and it still gets the same labels.

Here are two worked examples. First, no arguments, with prefs holding `result_brand_name` = "a   b..." and `result_country_name` = "". Today the brand label keeps its layout text and colour. After the change it shows green "a   b...", and the country label shows black "全部". Second, arguments with `isBrand` false, names ["x"] and ids ["7"], and prefs holding brand name "全部". Today the country ids ["7"] are cached, the label is green "x", and the brand label is black "全部". After the change the result is exactly the same.

Tests should pin down the following. Building with no arguments shows both cached names with the right colours. Building with arguments still writes the ids array and summary only under the chosen dimension's keys. A missing `isBrand` still counts as brand. `buildSummary` gives "全部", "x", "x   y" and "x   y..." for zero through three names. Reset leaves both name prefs at "", both id keys at "", and both flags at 0. Rebuilding after toggling a switch restores it without firing the listener.

@@ -36,6 +36,15 @@
  */
 public class ResulrFilterFragment extends BaseFragment implements View.OnClickListener {
 
+    // Keys of the six cached values; every read, write and removal below goes through them.
+    private static final String KEY_BRAND_ID = "result_brand_id";
+    private static final String KEY_BRAND_NAME = "result_brand_name";
+    private static final String KEY_COUNTRY_ID = "result_country_id";
+    private static final String KEY_COUNTRY_NAME = "result_country_name";
+    private static final String KEY_CARGO_OPEN = "result_cargo_open";
+    private static final String KEY_ABROAD_OPEN = "result_abroad_open";
+    private static final String ALL_TEXT = "全部";
+
     private TextView cancelText;//取消
     private TextView okText;//确定
     private ToggleButton haveCargoToggle;//是否有货开关
@@ -62,11 +71,6 @@
      */
     private int cargoOpen; //是否有货开关
     private int abroadOpen; //是否海外开关
-
-    /**
-     * Holds the result of the latest buildSummary call; each call overwrites it.
-     */
-    private String displayText;
 
     /**
      * Implemented by the host activity. onConfirm receives the cached brand and country id arrays
@@ -118,83 +122,69 @@
      */
     private void restoreSelections() {
         Bundle bundle = getArguments();
+        // Both labels start from the names cached in prefs, so a panel built without arguments
+        // still shows the last selection instead of the layout's default text.
+        String brandSummary = cachePrefs.getString(KEY_BRAND_NAME, "");
+        String countrySummary = cachePrefs.getString(KEY_COUNTRY_NAME, "");
         if (bundle != null) {
             // 获取选中的名称和id
-            ArrayList<String> brandNames = bundle.getStringArrayList("selected_name");
-            ArrayList<String> brandIds = bundle.getStringArrayList("selected_id");
+            ArrayList<String> selectedNames = bundle.getStringArrayList("selected_name");
+            ArrayList<String> selectedIds = bundle.getStringArrayList("selected_id");
             // Without the flag the arguments count as a brand selection. The "selected_id" list is
             // cached as brand or country ids depending on this flag.
             boolean isBrand = bundle.getBoolean("isBrand", true);
-
-            // 如果是品牌
+            String summary = buildSummary(selectedNames);
+
             if (isBrand) {
-                JSONArray brandIdsJson = new JSONArray(brandIds);
-                // 缓存品牌id
-                paramCache.put("result_brand_id", brandIdsJson);
-                // 缓存品牌名称
-                cachePrefs.edit().putString("result_brand_name", buildSummary(brandNames)).apply();
-
-                // "全部" comes back only for a null or empty name list, so black marks "no filter"
-                // and green marks an active selection.
-                if (buildSummary(brandNames).equals("全部")) {
-                    brandText.setTextColor(getResources().getColor(R.color.black));
-                }else{
-                    brandText.setTextColor(getResources().getColor(R.color.green));
-                }
-                brandText.setText(buildSummary(brandNames));
-
-                // The other dimension is not in the arguments, so its label comes from the prefs.
-                // A missing, empty or "全部" value shows as black "全部".
-                String selectedCountryNames = cachePrefs.getString("result_country_name", "");
-                if (CommonUtils.isNotEmpty(selectedCountryNames) && !selectedCountryNames.equals("全部")) {
-                    countryText.setTextColor(getResources().getColor(R.color.green));
-                    countryText.setText(selectedCountryNames);
-                }else{
-                    countryText.setTextColor(getResources().getColor(R.color.black));
-                    countryText.setText("全部");
-                }
+                // 缓存品牌id和名称
+                cacheSelection(KEY_BRAND_ID, KEY_BRAND_NAME, selectedIds, summary);
+                brandSummary = summary;
             } else {  // 该选择是国家
-                JSONArray countryIdsJson = new JSONArray(brandIds);
-                // 缓存国家id
-                paramCache.put("result_country_id", countryIdsJson);
-                // 缓存国家名称
-                cachePrefs.edit().putString("result_country_name", buildSummary(brandNames)).apply();
-
-                if (buildSummary(brandNames).equals("全部")) {
-                    countryText.setTextColor(getResources().getColor(R.color.black));
-                }else{
-                    countryText.setTextColor(getResources().getColor(R.color.green));
-                }
-                countryText.setText(buildSummary(brandNames));
-
-                String selectedBrandNames = cachePrefs.getString("result_brand_name", "");
-                if (CommonUtils.isNotEmpty(selectedBrandNames) && !selectedBrandNames.equals("全部")) {
-                    brandText.setTextColor(getResources().getColor(R.color.green));
-                    brandText.setText(selectedBrandNames);
-                }else{
-                    brandText.setTextColor(getResources().getColor(R.color.black));
-                    brandText.setText("全部");
-                }
+                // 缓存国家id和名称
+                cacheSelection(KEY_COUNTRY_ID, KEY_COUNTRY_NAME, selectedIds, summary);
+                countrySummary = summary;
             }
         }
-        // 恢复是否有货开关
-        boolean havaCargoOpen = cachePrefs.getBoolean("result_cargo_open", false);
-        boolean abroadOpen = cachePrefs.getBoolean("result_abroad_open", false);
-        if (havaCargoOpen) {
-            haveCargoToggle.toggleOn();
-            this.cargoOpen = 1;
+        showSummary(brandText, brandSummary);
+        showSummary(countryText, countrySummary);
+
+        // 恢复是否有货开关和是否海外开关
+        cargoOpen = restoreToggle(haveCargoToggle, KEY_CARGO_OPEN);
+        abroadOpen = restoreToggle(abroadToggle, KEY_ABROAD_OPEN);
+    }
+
+    /**
+     * Caches one dimension's ids and display name so the next rebuild and confirm can read them.
+     */
+    private void cacheSelection(String idKey, String nameKey, ArrayList<String> ids, String summary) {
+        paramCache.put(idKey, new JSONArray(ids));
+        cachePrefs.edit().putString(nameKey, summary).apply();
+    }
+
+    /**
+     * Shows a summary in a label. A missing, empty or "全部" value shows as black "全部", which
+     * marks "no filter"; anything else shows in green as an active selection.
+     */
+    private void showSummary(TextView label, String summary) {
+        if (CommonUtils.isNotEmpty(summary) && !ALL_TEXT.equals(summary)) {
+            label.setTextColor(getResources().getColor(R.color.green));
+            label.setText(summary);
         } else {
-            haveCargoToggle.toggleOff();
-            this.cargoOpen = 0;
-        }
-        if (abroadOpen) {
-            abroadToggle.toggleOn();
-            this.abroadOpen = 1;
-        }else{
-            abroadToggle.toggleOff();
-            this.abroadOpen = 0;
-        }
-
+            label.setTextColor(getResources().getColor(R.color.black));
+            label.setText(ALL_TEXT);
+        }
+    }
+
+    /**
+     * Sets a switch from its pref and returns the matching 1/0 flag.
+     */
+    private int restoreToggle(ToggleButton toggle, String key) {
+        if (cachePrefs.getBoolean(key, false)) {
+            toggle.toggleOn();
+            return 1;
+        }
+        toggle.toggleOff();
+        return 0;
     }
 
     /**
@@ -206,20 +196,13 @@
      */
     private String buildSummary(ArrayList<String> nameList) {
         if ((nameList == null) || nameList.size() == 0) {
-            displayText = "全部";
-        } else {
-            if (nameList.size() >= 1) {
-
-                if (nameList.size() == 1) {
-                    displayText = nameList.get(0);
-                } else if (nameList.size() == 2) {
-                    displayText = nameList.get(0) + "   " + nameList.get(1);
-                } else {
-                    displayText = nameList.get(0) + "   " + nameList.get(1) + "...";
-                }
-            }
-        }
-        return displayText;
+            return ALL_TEXT;
+        }
+        if (nameList.size() == 1) {
+            return nameList.get(0);
+        }
+        String summary = nameList.get(0) + "   " + nameList.get(1);
+        return (nameList.size() == 2) ? summary : summary + "...";
     }
 
     private void bindListeners() {
@@ -234,26 +217,24 @@
             @Override
             public void onToggleChanged(boolean on) {
                 // 缓存是否有货开关
-                cachePrefs.edit().putBoolean("result_cargo_open", on).apply();
-                if (on) {
-                    cargoOpen = 1;
-                } else {
-                    cargoOpen = 0;
-                }
+                cargoOpen = storeToggle(KEY_CARGO_OPEN, on);
             }
         });
         abroadToggle.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggleChanged(boolean on) {
                 // 缓存是否海外开关
-                cachePrefs.edit().putBoolean("result_abroad_open", on).apply();
-                if (on) {
-                    abroadOpen = 1;
-                } else {
-                    abroadOpen = 0;
-                }
+                abroadOpen = storeToggle(KEY_ABROAD_OPEN, on);
             }
         });
+    }
+
+    /**
+     * Writes a switch change to prefs and returns the matching 1/0 flag.
+     */
+    private int storeToggle(String key, boolean on) {
+        cachePrefs.edit().putBoolean(key, on).apply();
+        return on ? 1 : 0;
     }
 
     @Override
@@ -269,9 +250,9 @@
                 break;
             case R.id.tv_ok:
                 // 获取用户选择的品牌id的集合
-                JSONArray brandIds = paramCache.getJSONArray("result_brand_id");
+                JSONArray brandIds = paramCache.getJSONArray(KEY_BRAND_ID);
                 // 获取用户选择的国家id的集合
-                JSONArray countryIds = paramCache.getJSONArray("result_country_id");
+                JSONArray countryIds = paramCache.getJSONArray(KEY_COUNTRY_ID);
 
                 if (confirmListener != null) {
                     confirmListener.onConfirm(brandIds, countryIds, cargoOpen, abroadOpen);
@@ -279,47 +260,46 @@
                 drawerLayout.closeDrawer(drawerContent);
                 break;
             case R.id.rl_brand:
-                Bundle brandBundle = new Bundle();
-                // "brand" tells FilterTypeFragment whether to list brands (true) or countries
-                // (false). It is shown in drawer_content, replacing this panel there, and any
-                // exception is only printed.
-                brandBundle.putBoolean("brand", true);
-                brandBundle.putBoolean("isSearchResult", true);
-                try {
-                    showFragment(new FilterTypeFragment(), R.id.drawer_content, brandBundle, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openTypeList(true);
                 break;
             case R.id.rl_country:
-                Bundle countryBundle = new Bundle();
-                countryBundle.putBoolean("brand", false);
-                countryBundle.putBoolean("isSearchResult", true);
-                try {
-                    showFragment(new FilterTypeFragment(), R.id.drawer_content, countryBundle, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openTypeList(false);
                 break;
             case R.id.btn_reset:
                 // Reset empties the id and name keys for both dimensions, shows black "全部" for
                 // both labels and turns both switches off. It does not close the drawer or notify
                 // the listener.
-                paramCache.put("result_brand_id", "");
-                cachePrefs.edit().putString("result_brand_name", "").apply();
-
-                paramCache.put("result_country_id", "");
-                cachePrefs.edit().putString("result_country_name", "").apply();
-
-                brandText.setTextColor(getResources().getColor(R.color.black));
-                countryText.setTextColor(getResources().getColor(R.color.black));
-                brandText.setText("全部");
-                countryText.setText("全部");
+                clearSelection(KEY_BRAND_ID, KEY_BRAND_NAME, brandText);
+                clearSelection(KEY_COUNTRY_ID, KEY_COUNTRY_NAME, countryText);
 
                 haveCargoToggle.toggleOff();
                 abroadToggle.toggleOff();
                 break;
         }
+    }
+
+    /**
+     * Shows FilterTypeFragment in drawer_content, replacing this panel there. "brand" tells it
+     * whether to list brands (true) or countries (false); any exception is only printed.
+     */
+    private void openTypeList(boolean brand) {
+        Bundle typeBundle = new Bundle();
+        typeBundle.putBoolean("brand", brand);
+        typeBundle.putBoolean("isSearchResult", true);
+        try {
+            showFragment(new FilterTypeFragment(), R.id.drawer_content, typeBundle, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties one dimension's cached ids and name and shows its label as black "全部".
+     */
+    private void clearSelection(String idKey, String nameKey, TextView label) {
+        paramCache.put(idKey, "");
+        cachePrefs.edit().putString(nameKey, "").apply();
+        showSummary(label, "");
     }
 
     @Override
@@ -340,11 +320,11 @@
         super.onDestroy();
         // All six keys are removed so the next instance starts with no brand or country filter and
         // both switches off.
-        paramCache.remove("result_brand_id");
-        cachePrefs.edit().remove("result_brand_name").apply();
-        cachePrefs.edit().remove("result_country_name").apply();
-        paramCache.remove("result_country_id");
-        cachePrefs.edit().remove("result_cargo_open").apply();
-        cachePrefs.edit().remove("result_abroad_open").apply();
+        paramCache.remove(KEY_BRAND_ID);
+        cachePrefs.edit().remove(KEY_BRAND_NAME).apply();
+        cachePrefs.edit().remove(KEY_COUNTRY_NAME).apply();
+        paramCache.remove(KEY_COUNTRY_ID);
+        cachePrefs.edit().remove(KEY_CARGO_OPEN).apply();
+        cachePrefs.edit().remove(KEY_ABROAD_OPEN).apply();
     }
 }
